The question palette always shows a cell for every homework question. A student with a long homework who wants to return to the questions marked for review has to pick them out by colour among all the others.

The palette should let the activity limit it to questions with one or more chosen statuses, and go back to showing all. Remaining cells must keep their real question numbers, open the right question and highlight the current one. A cell should not vanish because its status changes; the choice is refreshed only on request. Without a restriction, nothing changes.

The palette has one idea of size today: getItemCount returns mapArrayListQuestion.size(), so each question has a cell whatever its status. The status is already looked up for every cell in onBindViewHolder, but it only affects how the cell looks. Someone who wants just the questions marked for review has to scan the whole grid. The adapter has what it needs to narrow that down, because it holds the question list and can reach the submission map through the activity.

The difficulty is that the class treats the cell position and the question index as the same number. The label is position + 1, the question map is fetched with mapArrayListQuestion.get(position), the highlight compares selectedPosition with position, and a tap passes position to showQuestion. That holds only while no question is left out. Once some are skipped, each of those uses has to choose which of the two numbers it means, and all of them mean the question index.

So I keep a list of question indexes, visibleQuestionPositions, which is null when nothing is filtered, and a small private method, questionPositionAt, that turns a cell position into a question index. With the null list it returns the position it was given, and getItemCount still reads the live size of mapArrayListQuestion. The unfiltered palette therefore gives the same numbers as now, including when the activity adds questions to the shared list after constructing the adapter.

The obvious alternative is for the activity to hand over a shorter question list. I reject that because the index sent to showQuestion would then refer to the shorter list, and the label would restart at 1. The activity constructs the adapter with its own list and calls setSelectedPosition with 0 or currentQuestionPosition + 1, which are indexes into all the questions. Keeping selectedPosition in those terms means both calls go on working with a filter set, and I state that in the method's comment.

Take five questions whose statuses are "Not viewed", "Review", "Not viewed", "Answered and review" and "Not viewed". Under the present lines there are five cells, and the marked ones are cells 1 and 3, labelled 2 and 4. With a filter on "Review" and "Answered and review", the list becomes 1 and 3 and getItemCount returns 2. Cell 0 is labelled 2 and cell 1 is labelled 4. Tapping cell 1 stores 3 in selectedPosition and calls showQuestion(3), exactly what a tap on the fourth cell does today. Had I shortened only the count, that second cell would be labelled 2 and would open index 1.

That example also explains why setStatusFilter takes several statuses instead of one. Marked questions are split over two status values, and a filter that accepted a single value could never show all of them together. A varargs parameter covers this, and calling it with no status is a natural way to lift the filter. The values are the same strings the submission map already stores, so no second vocabulary has to be kept in step with the first.

View types need care. getItemViewType returns the position so that a holder is only reused for the position it was created for, and the binding code leans on that: "Not viewed" only switches the text colour, while the other statuses only set a background. If a filter put a "Not viewed" question into cell 0 and the view type stayed 0, the holder that used to show the first question could come back with its old blue or coloured background still on it. Returning the question index as the view type keeps each holder tied to one question. I make getItemId follow the same rule, so an id also keeps meaning one question.

Next is when the filter is evaluated. Working it out afresh on every rebind sounds more accurate, but a tap calls showQuestion and then notifyDataSetChanged, and showing a question probably changes its status from "Not viewed". Under a "Not viewed" filter the cell would then disappear just as the student taps it, and the cells after it would shift. I choose the matches once, when setStatusFilter is called, and say so in its comment. The colours still follow the live status on each rebind, and a caller that wants a fresh choice makes the same call again.

The filter needs the status of a question outside binding, so I move the lookup into a private getStatus that takes a question index. The conversion of question_id from a Double into a key such as "5.0" is easy to get wrong, and I want it written in one place, with its comment beside it. The lookup behaves as before: a question without an entry in the submission map still fails when its status is read. That also means the activity must have filled that map before it sets a filter.

Two outcomes are worth accepting deliberately. If no question matches, the list is empty, the count is 0 and the palette is blank; the caller can check getItemCount if it wants to show a message. If the current question is not among the matches, no cell is highlighted, but selectedPosition keeps its value, so the highlight returns as soon as the filter is lifted. Moving the selection to the first match would make the palette disagree with the question on screen.

setSelectedPosition leaves the refresh to its caller, and I leave it that way. setStatusFilter is different, because it changes the number of cells, and a RecyclerView that is not told about that can end up inconsistent with its adapter. It therefore calls notifyDataSetChanged itself. Click listeners capture the question index when a cell is bound, so even a tap that lands before the new layout opens the question printed on that cell.

A test should use the five statuses above and check the count, the labels and the index passed to showQuestion for both filtered cells. It should also change a status after filtering and see the cell stay, call the filter with no status and get five cells back, and confirm that getItemViewType gives 3 for the second filtered cell. The control that lets a student pick a filter belongs to the activity and still has to be added there; until it is, the palette shows every question as it does now.

@@ -1,5 +1,6 @@
 /*
- * Shows one numbered cell per homework question and colours each cell from that question's status
+ * Shows one numbered cell per homework question, or only the questions picked by setStatusFilter.
+ * Cells keep their real question number while filtered. Colours each cell from its question's status
  * in the activity's submission map. The selected cell is always drawn blue. Tapping a cell stores
  * it as selected, asks ActivityAttemptHomework to show that question and rebinds every cell.
  * setSelectedPosition only stores the index, so the highlight moves on the next rebind.
@@ -18,6 +19,8 @@
 import com.gardanex.ingenium.bioskool.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class AdapterQuestionPalatte extends RecyclerView.Adapter<AdapterQuestionPalatte.IndexViewHolder> {
@@ -29,6 +32,11 @@
     ActivityAttemptHomework activityAttemptHomework;
     ArrayList<Map> mapArrayListQuestion;
     private LayoutInflater inflater;
+    /**
+     * Indexes into mapArrayListQuestion of the questions that have a cell, in question order.
+     * Null while no status filter is set, which means every question has a cell.
+     */
+    private ArrayList<Integer> visibleQuestionPositions = null;
 
     public AdapterQuestionPalatte(Context context, ArrayList<Map> mapArrayListQuestion, ActivityAttemptHomework activityAttemptHomework) {
         this.context = context;
@@ -47,27 +55,22 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return questionPositionAt(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is only reused for the same position
-        // it was created for.
-        return position;
+        // Every question gets its own view type, so a holder is only reused for the same question
+        // it was created for, even when a status filter moves that question to another cell.
+        return questionPositionAt(position);
     }
 
     @Override
     public void onBindViewHolder(final IndexViewHolder holder, final int position) {
-        holder.tv_question_no.setText(String.valueOf(position + 1));
+        final int questionPosition = questionPositionAt(position);
+        holder.tv_question_no.setText(String.valueOf(questionPosition + 1));
 
-        Map submission_array=activityAttemptHomework.getSubmissionArray();
-        // question_id is read as a Double and turned into a string key. For example, id 5 becomes
-        // "5.0", so the submission map must use keys in that form.
-        String question_id= String.valueOf((Double) mapArrayListQuestion.get(position).get("question_id"));
-
-        Map map=(Map)submission_array.get(question_id);
-        String status= (String) map.get("status");
+        String status= getStatus(questionPosition);
         // White text is the default, and "Not viewed" switches it to black. The other statuses
         // only set a background drawable.
         holder.tv_question_no.setTextColor(ContextCompat.getColor(context,R.color.white));
@@ -84,7 +87,7 @@
         }
         // The selection check runs after the status colours, so the selected cell shows blue
         // whatever its status.
-        if (selectedPosition == position) {
+        if (selectedPosition == questionPosition) {
             holder.tv_question_no.setTextColor(ContextCompat.getColor(context,R.color.white));
             holder.tv_question_no.setBackgroundResource(R.drawable.solid_text_view_background_blue);
         }
@@ -92,10 +95,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the value captured when this cell was bound.
-                    selectedPosition=position;
+                    // questionPosition is the value captured when this cell was bound.
+                    selectedPosition=questionPosition;
                     holder.tv_question_no.setBackgroundResource(R.drawable.solid_text_view_background_blue);
-                    activityAttemptHomework.showQuestion(position);
+                    activityAttemptHomework.showQuestion(questionPosition);
                     // Rebinds all cells so the previously selected cell goes back to its status
                     // colours.
                     notifyDataSetChanged();
@@ -105,12 +108,59 @@
     }
     /**
      * Does not trigger a rebind, so the caller must refresh the adapter to see the change.
+     * The position is an index into the full question list, also while a status filter is set.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Shows only the questions whose status is one of the given values, for example "Review" and
+     * "Answered and review". Calling it with no status shows every question again.
+     * The questions are picked when this is called, so a cell stays in place if its status changes
+     * later. Call it again to pick afresh. Rebinds every cell itself.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses.length == 0) {
+            visibleQuestionPositions = null;
+        } else {
+            List<String> wantedStatuses = Arrays.asList(statuses);
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < mapArrayListQuestion.size(); i++) {
+                if (wantedStatuses.contains(getStatus(i))) {
+                    matches.add(i);
+                }
+            }
+            visibleQuestionPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the position of a cell into the index of its question in mapArrayListQuestion.
+     */
+    private int questionPositionAt(int position) {
+        if (visibleQuestionPositions == null) {
+            return position;
+        }
+        return visibleQuestionPositions.get(position);
+    }
+
+    private String getStatus(int questionPosition) {
+        Map submission_array=activityAttemptHomework.getSubmissionArray();
+        // question_id is read as a Double and turned into a string key. For example, id 5 becomes
+        // "5.0", so the submission map must use keys in that form.
+        String question_id= String.valueOf((Double) mapArrayListQuestion.get(questionPosition).get("question_id"));
+
+        Map map=(Map)submission_array.get(question_id);
+        return (String) map.get("status");
+    }
+
     @Override
     public int getItemCount() {
+        if (visibleQuestionPositions != null) {
+            return visibleQuestionPositions.size();
+        }
         return mapArrayListQuestion.size();
     }
 
